Every score, rank and plan count on a volunteer-analysis detail row is kept as text, so anyone who wants to sort rows or compare them numerically must parse the values themselves. The class comment even warns that rank strings sort wrongly ("9" after "10", "" before both). That leaves each caller to get blanks and bad values right on its own. The row should offer numeric readings of its score, rank and plan fields, treating empty or malformed text as missing. It should also offer ready-made orderings by lowest rank and by lowest score, with missing values last. The text getters must keep returning exactly what they return today.

Today the entity is a plain holder of fifteen `String` fields, each initialised to "", with one getter and one setter per field that copy the value in and out untouched. The numeric meaning of `ZDPM`, `ZGPM`, `JHS`, `ZDF`, `ZGF`, `PJF`, `KZX` and `ZDFGCKZX` is only implied by the Chinese comments beside them. The comment on `ZDPM` admits the consequence: string comparison puts "9" after "10" and "" before both. It pushes the job of parsing, and of treating "" as missing, onto every caller that orders rows by rank.

That is the gap I want to close. The detail adapter only puts these strings into text views, and that must keep working exactly as now. A detail screen that lists admission history is the obvious place where someone will next want the rows sorted by rank or score. They will also want the lowest score of one row compared with another. If that logic lives in each caller, each will handle blanks, stray spaces and junk text a little differently.

So the entity should carry two things. First, a numeric view of each score, rank and plan field. Second, two comparators that most callers need: one by lowest rank, best first, and one by lowest score, highest first, both placing rows with missing values at the end. The string fields, getters and setters stay as they are. Nothing the adapter reads changes, and whatever fills these rows, probably a JSON mapping onto the fields, keeps filling the same fields.

I am not changing the field types to `int` or `double`. The fields are the stored shape of the row, the getters return `String` to the adapter, and the header says a getter returns "" until set. Switching types would break all of that. A numeric view next to the text is the compatible way to add this.

I am also deliberately not naming the numeric readers `getZDPMValue` and the like. If `BaseEntity` rows pass through a bean-style serializer that walks getters, which is probable in a project like this, new `get` methods would add extra properties to whatever it writes. Calling them `parsedZDPM()`, `parsedZDF()` and so on keeps them out of property introspection. It also keeps the field names as they stand, which makes the pairing with each field obvious.

For types, I read the ranks `ZDPM` and `ZGPM` and the plan count `JHS` as whole numbers and return `Integer`. The scores and lines `ZDF`, `ZGF`, `PJF`, `KZX` and `ZDFGCKZX` can plausibly carry a fraction, an average most of all, so they come back as `Double`. Both use boxed types so that `null` can stand for "missing". A sentinel like -1 or 0 would be ambiguous, because `ZDFGCKZX` can reasonably be zero or negative.

Parsing goes through two private helpers. `parseInteger` returns null for a null or blank string after trimming, and catches `NumberFormatException` to return null as well. `parseDecimal` does the same with `Double.valueOf`. It also maps NaN and infinity to null, because `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and either would poison a sort. The null check matters even though the fields start as "": the setters accept anything, so a caller can store null today.

Ordering uses a single generic helper, `compareMissingLast`. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural comparison. `BY_LOWEST_RANK` passes the two parsed ranks straight in, so smaller ranks come first.

`BY_LOWEST_SCORE` needs the reverse order for present values, but still wants missing values at the end. It therefore defers to the helper only when either side is null and otherwise returns `y.compareTo(x)`. Simply swapping the arguments to the helper would have moved missing rows to the front, which is wrong.

Take three rows whose `ZDPM` is "9", "10" and "" and order them by the text the getter returns. String order gives "", "10", "9". That puts the empty row first and rank 10 ahead of rank 9, exactly as the existing comment warns. Sorted with `BY_LOWEST_RANK`, the parsed values are 9, 10 and null, so the order becomes 9, 10, then the empty row.

Two rows with `ZDF` of " 530 " and "512" parse to 530.0 and 512.0, so `BY_LOWEST_SCORE` puts 530 first. A third row holding "NaN" or "" parses to null and lands after both. Its `getZDF()` still returns the untouched text, so the adapter shows exactly what it shows now.

Equal values compare as 0, and `Collections.sort` is stable, so rows tied on rank keep their incoming order. That is probably the order the data came in, by year. Neither comparator looks at any other field. I am not inventing a secondary key that callers might not expect. Anyone who wants one can chain it themselves.

Two comments become false and need mending. The file header says the accessors only copy values in and out. That stays true of the getters and setters, but the class now also offers parsed views and two comparators, so the header should say so. The `ZDPM` comment tells callers they must parse ranks themselves. It should now point them at `BY_LOWEST_RANK` and `parsedZDPM()`, which already treat "" as missing. The comment about accessor order stays true, because the parsed readers sit beside their fields' pairs and touch only their own field. The only new import is `java.util.Comparator`, which is standard and available on Android.

A test should pin down several things. "9", "10" and "" sort as 9, 10, missing under `BY_LOWEST_RANK`. Blank, whitespace-only, null, "abc" and "NaN" all parse to null. " 530 " parses to 530.0. `BY_LOWEST_SCORE` puts higher scores first but still leaves missing scores last, whichever side of the comparison the missing row sits on. Ties return 0. A last check should confirm that every plain getter still returns the exact stored string, including "" for an unset field.

@@ -1,11 +1,15 @@
 /*
  * Holds the same fifteen fields as UniversityLuQuEntity under upper-case names. Each starts as "",
  * so a getter returns the empty string rather than null until set. All values, including scores,
- * ranks and the plan count, are text, and the accessors only copy them in and out.
+ * ranks and the plan count, are stored as text, and the getters and setters only copy them in and
+ * out. The parsed... methods give numeric views of the score, rank and plan fields, with null for a
+ * value that is empty or not a number, and the two comparators order rows by those numbers.
  */
 package com.ralteto.flygaokao.exam.entity;
 
 import com.ralteto.flygaokao.bean.BaseEntity;
+
+import java.util.Comparator;
 
 public class VolunteerAnalydetailsEntity extends BaseEntity {
     private String ND = ""; // 调剂年度
@@ -20,7 +24,8 @@
     private String ZDF = ""; // 最低分
     /**
      * Ranks stored as strings compare by characters, not size: "9" sorts after "10", and "" sorts
-     * before both. Callers that order rows by rank must parse the values and treat "" as missing.
+     * before both. To order rows by rank, use BY_LOWEST_RANK or parsedZDPM(), which parse the value
+     * and treat "" as missing.
      */
     private String ZDPM = ""; // 最低排名
     private String ZDFGCKZX = ""; // 最低分高考控制线
@@ -29,6 +34,34 @@
     private String PJF = ""; // 平均分
 
     /**
+     * Orders rows by lowest rank, best (smallest number) first. Rows whose ZDPM is empty or not a
+     * number come last.
+     */
+    public static final Comparator<VolunteerAnalydetailsEntity> BY_LOWEST_RANK =
+            new Comparator<VolunteerAnalydetailsEntity>() {
+                @Override
+                public int compare(VolunteerAnalydetailsEntity a, VolunteerAnalydetailsEntity b) {
+                    return compareMissingLast(a.parsedZDPM(), b.parsedZDPM());
+                }
+            };
+
+    /**
+     * Orders rows by lowest score, highest first. Rows whose ZDF is empty or not a number come last.
+     */
+    public static final Comparator<VolunteerAnalydetailsEntity> BY_LOWEST_SCORE =
+            new Comparator<VolunteerAnalydetailsEntity>() {
+                @Override
+                public int compare(VolunteerAnalydetailsEntity a, VolunteerAnalydetailsEntity b) {
+                    Double x = a.parsedZDF();
+                    Double y = b.parsedZDF();
+                    if (x == null || y == null) {
+                        return compareMissingLast(x, y);
+                    }
+                    return y.compareTo(x);
+                }
+            };
+
+    /**
      * The accessors are listed in reverse of the field order; the order has no effect, since each
      * pair touches only its own field.
      */
@@ -40,6 +73,11 @@
         this.PJF = PJF;
     }
 
+    /** PJF as a number, or null when it is empty or not a number. */
+    public Double parsedPJF() {
+        return parseDecimal(PJF);
+    }
+
     public String getZGPM() {
         return ZGPM;
     }
@@ -48,6 +86,11 @@
         this.ZGPM = ZGPM;
     }
 
+    /** ZGPM as a number, or null when it is empty or not a whole number. */
+    public Integer parsedZGPM() {
+        return parseInteger(ZGPM);
+    }
+
     public String getZGF() {
         return ZGF;
     }
@@ -56,6 +99,11 @@
         this.ZGF = ZGF;
     }
 
+    /** ZGF as a number, or null when it is empty or not a number. */
+    public Double parsedZGF() {
+        return parseDecimal(ZGF);
+    }
+
     public String getZDFGCKZX() {
         return ZDFGCKZX;
     }
@@ -64,6 +112,11 @@
         this.ZDFGCKZX = ZDFGCKZX;
     }
 
+    /** ZDFGCKZX as a number, or null when it is empty or not a number. */
+    public Double parsedZDFGCKZX() {
+        return parseDecimal(ZDFGCKZX);
+    }
+
     public String getZDPM() {
         return ZDPM;
     }
@@ -72,6 +125,11 @@
         this.ZDPM = ZDPM;
     }
 
+    /** ZDPM as a number, or null when it is empty or not a whole number. */
+    public Integer parsedZDPM() {
+        return parseInteger(ZDPM);
+    }
+
     public String getKLDM() {
         return KLDM;
     }
@@ -88,6 +146,11 @@
         this.KZX = KZX;
     }
 
+    /** KZX as a number, or null when it is empty or not a number. */
+    public Double parsedKZX() {
+        return parseDecimal(KZX);
+    }
+
     public String getZDF() {
         return ZDF;
     }
@@ -96,6 +159,11 @@
         this.ZDF = ZDF;
     }
 
+    /** ZDF as a number, or null when it is empty or not a number. */
+    public Double parsedZDF() {
+        return parseDecimal(ZDF);
+    }
+
     public String getJHS() {
         return JHS;
     }
@@ -104,6 +172,11 @@
         this.JHS = JHS;
     }
 
+    /** JHS as a number, or null when it is empty or not a whole number. */
+    public Integer parsedJHS() {
+        return parseInteger(JHS);
+    }
+
     public String getPCDM() {
         return PCDM;
     }
@@ -152,4 +225,37 @@
         this.ND = ND;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
 }
